The later-processing list shows sender name, message content and conversation name as plain text only. Someone looking for a particular set-aside message has to read every row, because the list has no way to point out where a search term occurs.

Let the screen give the list a search term, and have every occurrence stand out in colour in those texts. Ignore letter case and blanks around the term. A new term should show up in the rows at once, and an empty one should return them to plain text. Without a term, rows must look as they do today.

Today every text in a row goes straight from its source into the view. tv_name gets msg.getSenderName(), tv_content_text gets msgStr, tv_content_desc gets contentDescStr, and tv_desc gets conversation_name. The adapter holds no state about what the user is looking for, so even a screen that knows the term has no way to pass it on. The gap is in the binding itself, and that makes this adapter the right place to close it.

I want one small piece of state, the current term, and one helper that turns a string into what should be displayed. The state is a keyword field that starts as an empty string, and empty means no highlighting. The setter trims what it is given and turns null into the empty string, so the helper never has to deal with null or with a term made only of blanks. If the trimmed term equals the current one it returns early, since rebinding every row for the same result would be wasted work. Otherwise it stores the term and calls notifyDataSetChanged, so rows already on screen pick it up.

Another option is to filter the list down to matching rows. I decide against that. Filtering changes which items the adapter holds, so positions and any paging would have to be reconciled with the full data, and the user would lose the neighbouring rows that give context. Highlighting leaves the items alone and only alters how text is drawn, which is exactly what convert is responsible for. A screen that later wants filtering can still do it on its own data.

For the matching, the obvious approach is to lower-case both strings and call indexOf. That is unsafe here because the positions found are then used on the original text, and lower-casing can change a string's length: a capital dotted I becomes two characters in many locales, which shifts everything after it. With regionMatches and its ignore-case argument, the comparison runs on the original characters, so each start and end fits the SpannableString built from the same text. Rows hold short strings, so stepping through them one character at a time is cheap enough.

Take a content text of "report: send REPORT" and a term of " Report ". At present tv_content_text receives the bare string, and there is nowhere to supply the term. With the new code the term is stored as "Report", the first match covers positions 0 to 6 and the second 13 to 19, and both are coloured while the characters themselves stay as they are. After a match the search resumes at its end, so "aaa" with the term "aa" gives one coloured range, 0 to 2, and not two overlapping ones.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of duplicating it, so a shared instance would leave only the last occurrence coloured. The SpannableString is created only once a match is found. If the term is empty, the text is empty or nothing matches, the helper returns the very string it was given, including null, so a missing sender name reaches setText exactly as it does now.

The content lines keep their emptiness checks on the raw strings, ahead of any highlighting. Whether a line is shown therefore still depends only on what IMBuilder returns, and the term has no influence on visibility. I leave the handle time out: it is a formatted time rather than something written by a person, and colouring digits in it whenever the term is a number would mostly be noise.

setDesc needs more than a wrapped argument. Its chain has five branches, and every one of them sets the same conversation_name; the only real difference is which flag drawable follows, if any. Wrapping the text in each branch would mean five identical calls and five chances to miss one later. I set the text once, ahead of the checks, and keep just the two group conditions that add a flag. The unsport, privat and fallback branches did nothing beyond setting the text, so they have no reason to remain. The drawables are still cleared first, and the text is still set before a flag is added. The comment above the method says unknown types get plain text, which stops being accurate once a term can colour it, so it should speak of a missing flag instead.

LaterProcessingActivity creates the adapter through the constructor without arguments, and that constructor stays. An adapter built that way starts with an empty term, so the helper hands back each string untouched and the rows read as they do now until some screen supplies one. The search input is a separate step on the screen's side.

Two limits are worth knowing. If a text is cut off with an ellipsis, a match past the cut is coloured but cannot be seen; whether these views truncate depends on the layout and still has to be checked. A change of term also rebinds the whole row, avatar included, which probably comes from the image cache but could flicker while someone types. The colour is a fixed constant, which is enough for one accent on this list.

Tests should pin the matching above all: mixed case, two occurrences in one text, overlapping candidates, a term longer than the text, a match at the very end, and a null text. The setter deserves cases for null, for blanks only, and for a repeated term that must not trigger a rebind. For setDesc, one case per conversation type should confirm that the name is shown every time and that only the four group types get a flag.

@@ -3,10 +3,15 @@
  * IM Message to read the sender's avatar and name, shows the handle time, and labels the
  * conversation through setDesc. It also fills two optional content lines built by IMBuilder.
  * mContext, inherited from the base adapter, supplies the context for the conversation flag icons.
+ * An optional search term given through setKeyword is coloured in the name, content and
+ * conversation texts.
  */
 package com.bravivio.im.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +32,27 @@
  */
 public class LaterProcessingAdapter extends BaseQuickAdapter<HandleListBean.DataEntity.MessagesEntity, BaseViewHolder> {
 
+    //关键字高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    //当前关键字，空字符串表示不高亮
+    private String keyword = "";
+
     public LaterProcessingAdapter() {
         super(R.layout.layout_item_at_list);
+    }
+
+    /**
+     * Sets the term coloured in every row. Blanks around it are ignored, and null or a blank term
+     * turns the colouring off. Call it on the main thread, because it rebinds the rows.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +78,7 @@
         Message msg = new Message(item.getMessage());
         GlideUtils.loadImage(msg.getSenderAvatarFilePath(), iv_avatar);
         //发送者名称
-        tv_name.setText(msg.getSenderName());
+        tv_name.setText(highlight(msg.getSenderName()));
         //稍后处理时间
         String time = TimeUtils.getTime(6, ((long) item.getHandle_time()) * 1000L);
         tv_time.setText(time);
@@ -64,40 +88,58 @@
         //msg
         String msgStr = IMBuilder.buildAtMsgText(item.getMessage());
         if (!TextUtils.isEmpty(msgStr)) {
-            tv_content_text.setText(msgStr);
+            tv_content_text.setText(highlight(msgStr));
             tv_content_text.setVisibility(View.VISIBLE);
         }
         String contentDescStr = IMBuilder.buildMsgContentDesc(item.getMessage());
         if (!TextUtils.isEmpty(contentDescStr)) {
-            tv_content_desc.setText(contentDescStr);
+            tv_content_desc.setText(highlight(contentDescStr));
             tv_content_desc.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Colours every occurrence of the keyword in text, ignoring case. Text without a match is
+     * returned as it came. The original characters are compared, because changing the case of the
+     * whole text first could shift the positions.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            int end = start + keyword.length();
+            // A span object covers one range only, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * Every conversation type shows conversation_name. Only the private-group types add the
-     * private flag, only the public-group types add the public flag, and unknown types get plain
-     * text.
+     * private flag, only the public-group types add the public flag, and all other types get no
+     * flag.
      */
     private void setDesc(TextView tv_desc, ImageView iv_desc_right, int conversation_type, String conversation_name, boolean isReplyMsg) {
         // Clears any flag drawable left from a recycled row before a new one may be set.
         tv_desc.setCompoundDrawables(null, null, null, null);
-        if (ChatType.unsport.value() == conversation_type) {
-            //未定义
-            tv_desc.setText(conversation_name);
-        } else if (ChatType.privat.value() == conversation_type) {
-            //单聊
-            tv_desc.setText(conversation_name);
-        } else if (ChatType.groupPrivate.value() == conversation_type || ChatType.groupTeamPersonal.value() == conversation_type) {
+        tv_desc.setText(highlight(conversation_name));
+        if (ChatType.groupPrivate.value() == conversation_type || ChatType.groupTeamPersonal.value() == conversation_type) {
             //群组，私密
-            tv_desc.setText(conversation_name);
             TextViewUtils.setTextDrawable(mContext, R.drawable.icon_flag_desc_private, tv_desc, 0);
         } else if (ChatType.groupPulic.value() == conversation_type || ChatType.groupTeamOrg.value() == conversation_type) {
             //群组，公开
-            tv_desc.setText(conversation_name);
             TextViewUtils.setTextDrawable(mContext, R.drawable.icon_flag_desc_public, tv_desc, 0);
-        } else {
-            tv_desc.setText(conversation_name);
         }
         // The reply marker follows the message's reply state, whatever the conversation type.
         if (isReplyMsg) {
